The blood pressure and ECG history screen always opens on the blood pressure page. Nothing lets another screen ask for the ECG history directly, so a user coming from an ECG reading has to tap or swipe across every time. Callers should be able to ask for the starting page when they launch the screen, either with an Intent extra or with a small launch helper. When no page is asked for, the screen should open on blood pressure as it does now. A page value that is out of range should also fall back to blood pressure. If the activity is recreated, it should come back on the page the user was viewing, not on the page first requested.

Today onCreate fills `titles` and `fragments` in a fixed order, with blood pressure first and ECG second, and then calls super.onCreate. initViews then finds the pager and the tab strip, sizes the tabs and calls `titleTab.setViewPager(mViewPager, titles, this, fragments)`. Nothing after that picks a page, so the pager starts on item 0, the blood pressure history. The only known launch point is `startActivity(new Intent(getContext(), BPAndECGHistoryActivity.class))` from the old blood pressure fragment. It passes nothing, and the activity reads nothing from its Intent. So there is simply no channel for a caller to say "show ECG".

The gap is in this activity's own job. It exists to present two parallel histories, and the order of the pages is an implementation detail that callers should not have to work around. Public constants make the positions usable from outside, `TAB_BLOOD_PRESSURE = 0` and `TAB_ECG = 1`, together with an extra key `EXTRA_INITIAL_TAB`. I also add a static `start(Context, int)` helper that builds the Intent and puts the extra, which means one new import, `android.content.Context`. The existing caller keeps working unchanged. Its Intent has no extra, so the default of `TAB_BLOOD_PRESSURE` applies and it still lands on blood pressure.

The starting page has to be known before initViews runs. The comment in onCreate already relies on initViews running inside super.onCreate, which is why both lists are filled before that call. I follow the same pattern. The requested tab is read and resolved into a `currentTab` field before super.onCreate, and I widen that comment so it mentions the starting tab alongside the lists. If `savedInstanceState` is non-null, the value comes from it under `KEY_CURRENT_TAB`. Otherwise it comes from `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLOOD_PRESSURE)`.

Callers can pass any int, so I resolve it through a small `resolveTab` that checks `tab < 0 || tab >= fragments.size()` and falls back to `TAB_BLOOD_PRESSURE`. Using `fragments.size()` rather than a hard-coded 2 keeps the bound tied to the same list that sizes the tabs and the offscreen limit. The list is already filled at the point where resolveTab is called. Clamping matters because handing the pager an index past its adapter would at best be ignored and at worst confuse the strip's indicator. Sending the user to the default page is the least surprising result.

To apply the page, initViews needs the pager after setViewPager has given it its adapter. I call `mViewPager.setCurrentItem(currentTab, false)` right after `setViewPager`. Passing `false` avoids a visible slide from blood pressure over to ECG when the screen opens. The tab strip probably follows through the page-change listener that setViewPager attaches, so I don't drive the strip separately. I could have called a select method on the strip, but the pager is the single source of truth for which fragment is showing, and going through it keeps the two from drifting.

onSaveInstanceState needs the pager outside initViews, so `mViewPager` moves from a local to a field. `titleTab` stays local because nothing else touches it. The line that finds the pager loses its type declaration and assigns the field, and every later use in initViews reads the field with no other change.

For recreation I save `mViewPager.getCurrentItem()` rather than `currentTab`. Swiping between pages does not go through `onTabSelect`, which is only a click callback and stays empty. So `currentTab` only ever holds the starting value, while the pager always knows the page actually on screen. Without this, a recreation would reread the Intent extra, and initViews would jump back to the originally requested page. The pager's own view state probably restores its position afterwards anyway, but I would rather not depend on the timing of view-state restoration. With the saved key read first in onCreate, the correct page is set from the start. If `mViewPager` is somehow still null when state is saved, I fall back to `currentTab` so nothing throws.

I considered tracking the page through a page-change listener and keeping `currentTab` live. That adds a listener only to mirror a value the pager already holds, so reading it at save time is simpler. I also considered reacting to new Intents in onNewIntent, but the activity is launched with a plain startActivity and there is no sign of a single-top launch mode, so that would be speculative.

The header comment of the file describes what onCreate and initViews do. After this change it would be incomplete, so I extend it with a sentence on where the first page comes from and what it falls back to. The comment above the offscreen page limit, the margin arithmetic and the `titles`/`fragments` pairing comment all stay true as they are.

Here are some examples. With the existing caller, the extra is absent and `savedInstanceState` is null, so `requestedTab` is 0 and `currentTab` is 0. `setCurrentItem(0, false)` leaves the pager where it already is, on blood pressure, exactly as today. With `start(context, TAB_ECG)`, the extra is 1, `resolveTab(1)` returns 1 because 1 < 2, and the pager opens on the ECG history. Today the same screen would always open on item 0. A stray value such as 5, or -1, fails the bound check and gives 0.

After rotation, say the user opened on blood pressure and swiped to ECG. onSaveInstanceState stores 1 under `KEY_CURRENT_TAB`. The recreated onCreate reads 1 from the bundle, ignores the Intent's absent extra, and initViews selects item 1.

Tests should pin these cases down. With no extra, the current item is 0. With extra 1, it is 1. With out-of-range extras, it is 0. Recreating the activity after moving to page 1 keeps page 1 even when the launch Intent asked for 0. The tab width and offscreen limit should be unaffected: with a 1080 px wide screen and a 150 px margin, the width is still (1080 - 300) / 2 = 390 px, because that code is untouched.

@@ -3,9 +3,12 @@
  * onCreate fills the tab titles and the two fragments, and initViews sizes the tabs from the
  * screen width and ties the strip, the pager, the titles and the fragments together. The titles
  * and fragments are kept in matching order, so tab i shows titles[i] over fragments.get(i).
+ * The page shown first comes from the saved state after a recreation, otherwise from an Intent
+ * extra set by the caller, and falls back to blood pressure when none or an invalid one is given.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity.old;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +32,29 @@
 
     public static final int REQUEST_CODE = 100;
     /**
+     * Intent extra holding the page to open first, one of TAB_BLOOD_PRESSURE or TAB_ECG.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the blood pressure history page, also the default page.
+     */
+    public static final int TAB_BLOOD_PRESSURE = 0;
+    /**
+     * Position of the ECG history page.
+     */
+    public static final int TAB_ECG = 1;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
      * Indexed in parallel with fragments: 0 is blood pressure and 1 is ECG.
      */
     private String[] titles = new String[2];
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page selected when the views are set up.
+     */
+    private int currentTab = TAB_BLOOD_PRESSURE;
+    private MyViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +62,12 @@
         titles[1] = getString(R.string.bp_old_ECG_title);;
         fragments.add(BloodPressureHistoryFragment.newInstance());
         fragments.add(ECGHistoryFragment.newInstance());
-        // Both lists are filled before super.onCreate. If initViews runs inside it, the lists are
-        // ready, and fragments.size() is not zero when used as a divisor.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BLOOD_PRESSURE)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLOOD_PRESSURE);
+        currentTab = resolveTab(requestedTab);
+        // Both lists and the starting tab are set before super.onCreate. If initViews runs inside
+        // it, they are ready, and fragments.size() is not zero when used as a divisor.
         super.onCreate(savedInstanceState);
 
     }
@@ -49,7 +75,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        MyViewPager mViewPager = (MyViewPager) findViewById(R.id.view_pager);
+        mViewPager = (MyViewPager) findViewById(R.id.view_pager);
         SlidingTabLayout titleTab = (SlidingTabLayout) findViewById(R.id.tv_title);
         mViewPager.setNoScroll(false);
         titleTab.setOnTabSelectListener(this);
@@ -71,6 +97,10 @@
 
         // Titles and fragments are passed in the same order, which pairs each tab with its page.
         titleTab.setViewPager(mViewPager, titles, this, fragments);
+
+        // Open on the requested page without sliding over from the first one; the tab strip
+        // follows the pager's page change.
+        mViewPager.setCurrentItem(currentTab, false);
     }
 
 
@@ -79,6 +109,32 @@
         // Only passes the result on to the superclass; nothing here acts on REQUEST_CODE.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually on screen, including pages reached by swiping.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : currentTab);
+    }
+
+    /**
+     * Returns the tab if it names an existing page, otherwise the blood pressure page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BLOOD_PRESSURE;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the history screen on the given page, TAB_BLOOD_PRESSURE or TAB_ECG.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BPAndECGHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
